The sort sheet and the consent screen can only be replayed through the shared six-argument constructor. It takes untyped `Object` slots and ends with two bare ints: the changed mask, then the kind. A caller who swaps those ints, or passes a stray kind, gets no compile error. Instead the wrong switch case runs and a cast fails at recomposition time.

I want typed ways to build the sort-sheet and consent-screen invokers, like the ones the comment item and the image already have. I also want the four kind values to have names rather than bare numbers.

The existing constructor must keep working as it does today.

Today the class has three constructors. The comment-item one and the image one fix `kind` at 0 and 2 and take typed arguments. The middle one serves two composables. Its signature is `(Object ctx, Object scope_, Function1 onScroll, Function0 firstAction, int changed1, int changed)`. The stored mask comes from `changed1`, and the kind comes from the last parameter, which is confusingly named `changed`.

In `invoke`, case 1 casts `second` to `ContentScope` and `third` to `SortType`. The default case casts `second` to `ConsentEventUiState` and `third` to `Function0`. So whether those first two `Object` arguments are right is decided only by an int the caller supplies, and only checked when the Compose runtime calls back.

Two examples show the risk. Suppose a caller writes `new ComposableInvoker(scope, type, onScroll, action, 6, 1)`. Kind is 1 and the stored mask is 6, so `invoke` calls `updateChangedFlags(7)` and then `SortOptionBottomSheet`. If the same caller swaps the two ints to `(…, 1, 6)`, it still compiles. Kind becomes 6, which falls to the default case, and casting a `ContentScope` to `ConsentEventUiState` throws `ClassCastException` during recomposition, far from the construction site. A consent caller faces the same risk in reverse. They must also pick a kind outside 0 to 2, and nothing tells them which value is the intended one.

I want the compiler to carry this knowledge. I will add two typed constructors.

- The sort-sheet constructor takes `(ContentScope scope_, SortType type, Function1 onScroll, Function0 firstAction, int changed)`.
- The consent constructor takes `(ConsentEventUiState uiState, Function0 secondAction, Function1 onValue, Function0 firstAction, int changed)`.

Each delegates with `this(...)` to the six-argument constructor, passing a fixed kind. That keeps one place where the sort and consent slots are assigned. The class comment warns that slot placement and switch case must change together, so I would rather not write those slot assignments a second and third time.

The delegation must follow the slot mapping exactly. The six-argument constructor puts `ctx` in `second`, `scope_` in `third`, `onScroll` in `fourth` and `firstAction` in `first`. For the sort sheet, the scope therefore goes in as `ctx` and the sort type as `scope_`, matching case 1. For the consent screen, the UI state goes in as `ctx` and the Function0 read back from `third` goes in as `scope_`. The Function1 goes in as `onScroll` and the other Function0 as `firstAction`, matching the default case's call `ConsentEventScreen(second, third, fourth, first, …)`.

I am naming the kinds with four public static final constants.

- `KIND_COMMENT_ITEM` is 0.
- `KIND_SORT_SHEET` is 1.
- `KIND_ASYNC_IMAGE` is 2.
- `KIND_CONSENT_SCREEN` is 3.

The existing constructors and the case labels will use them, so a reader can match each constructor to its case by name. They are compile-time constants, so they are legal as `case` labels and as arguments to `this(...)`.

The consent screen has never had a specific value. Any kind other than 0, 1 or 2 lands in `default`. I am choosing 3 only as the value the typed constructor stores. I am not turning the default into `case 3`, because that would break callers who today pass some other out-of-range kind to the six-argument constructor. The comment on the default case and the doc on `kind` will say this plainly.

I considered two alternatives.

- Replacing the six-argument constructor with the typed pair would give the best safety. But it is public, probably already in use, and could be called from Kotlin with argument types I cannot know. Removing it or changing its meaning would break those callers. It stays exactly as it is, and its doc will point to the typed alternatives.
- A static factory per kind would work too. But the comment item and the image already use plain constructors, so typed constructors keep the class consistent.

Overload resolution needs a check. All four five-argument constructors have the same arity, but their first parameter types differ: `String`, `ContentScope`, `ConsentEventUiState` and `Modifier`. Their second parameters also differ, so a call with typed arguments picks exactly one. The six-argument constructor has a different arity, so existing calls to it keep binding to it. A call with only `null` literals in the first four positions would be ambiguous. That is already true today between the comment-item and image constructors, so I am not making anything worse for real callers.

With the new lines, `new ComposableInvoker(scope, type, onScroll, action, 6)` stores kind 1 and mask 6. `invoke` then calls `updateChangedFlags(7)` and `SortOptionBottomSheet`, the same as the correct six-argument call today. Swapping the scope and the sort type no longer compiles. Similarly, `new ComposableInvoker(state, secondAction, onValue, firstAction, 4)` stores kind 3 and reaches the default case, which calls `ConsentEventScreen` with `updateChangedFlags(5)`.

The existing comment-item and image constructors, the six-argument constructor and every branch of `invoke` behave exactly as before. Only the literal 0, 1 and 2 turn into the equal constants.

A test should pin down four things.

- The sort-sheet constructor stores `KIND_SORT_SHEET`, the scope in `second`, the sort type in `third`, `onScroll` in `fourth`, the action in `first`, and the given mask in `changed`.
- The consent constructor stores `KIND_CONSENT_SCREEN` with the state in `second` and the two Function0s in `third` and `first`.
- The six-argument constructor still copies its last argument into `kind` unchanged, including values such as 5.
- The constants keep the values 0, 1, 2 and 3.

@@ -31,10 +31,24 @@
 import comment.screen.popup.SortOptionBottomSheetKt;
 
 public final class ComposableInvoker implements kotlin.jvm.functions.Function2 {
+    /** Kind that replays CommentModelItem. */
+    public static final int KIND_COMMENT_ITEM = 0;
+    /** Kind that replays SortOptionBottomSheet. */
+    public static final int KIND_SORT_SHEET = 1;
+    /** Kind that replays AsyncImage. */
+    public static final int KIND_ASYNC_IMAGE = 2;
     /**
-     * Selects the switch case. The first and third constructors fix it at 0 and 2. The second
-     * constructor copies it from its last argument: 1 reaches SortOptionBottomSheet, and any value
-     * other than 0, 1 or 2 reaches ConsentEventScreen.
+     * Kind that replays ConsentEventScreen. The switch sends every kind other than the three
+     * above to the consent screen, so this is only the value the typed constructor stores.
+     */
+    public static final int KIND_CONSENT_SCREEN = 3;
+
+    /**
+     * Selects the switch case. The comment item and image constructors fix it at
+     * KIND_COMMENT_ITEM and KIND_ASYNC_IMAGE, and the typed sort sheet and consent constructors
+     * fix it at KIND_SORT_SHEET and KIND_CONSENT_SCREEN. The six-argument constructor still copies
+     * it from its last argument: 1 reaches SortOptionBottomSheet, and any value other than 0, 1
+     * or 2 reaches ConsentEventScreen.
      */
     public final int kind;
     public final Object first;
@@ -52,7 +66,7 @@
      * into fourth, matching how case 0 reads them back for CommentModelItem.
      */
     public ComposableInvoker(String title, String subtitle, Modifier modifier, Function1 onClick, int changed) {
-        this.kind = 0;
+        this.kind = KIND_COMMENT_ITEM;
         this.second = title;
         this.third = subtitle;
         this.first = modifier;
@@ -63,7 +77,8 @@
     /**
      * Shared by the sort sheet and the consent screen: ctx lands in second, scope_ in third,
      * onScroll in fourth and firstAction in first. The stored mask comes from changed1, and the
-     * last argument becomes the kind.
+     * last argument becomes the kind. Prefer the typed sort sheet and consent constructors, which
+     * fix the kind and check the argument types at compile time.
      */
     public ComposableInvoker(Object ctx, Object scope_, Function1 onScroll, kotlin.jvm.functions.Function0 firstAction, int changed1, int changed) {
         this.kind = changed;
@@ -75,10 +90,27 @@
     }
 
     /**
+     * Kind 1: the scope goes into second, the sort type into third, onScroll into fourth and
+     * firstAction into first, matching how case 1 reads them back for SortOptionBottomSheet.
+     */
+    public ComposableInvoker(ContentScope scope_, SortType type, Function1 onScroll, kotlin.jvm.functions.Function0 firstAction, int changed) {
+        this(scope_, type, onScroll, firstAction, changed, KIND_SORT_SHEET);
+    }
+
+    /**
+     * Kind 3: the UI state goes into second, secondAction into third, onValue into fourth and
+     * firstAction into first, matching how the default case reads them back for
+     * ConsentEventScreen.
+     */
+    public ComposableInvoker(ConsentEventUiState uiState, kotlin.jvm.functions.Function0 secondAction, Function1 onValue, kotlin.jvm.functions.Function0 firstAction, int changed) {
+        this(uiState, secondAction, onValue, firstAction, changed, KIND_CONSENT_SCREEN);
+    }
+
+    /**
      * Kind 2: the slots hold the AsyncImage arguments in call order, first through fourth.
      */
     public ComposableInvoker(Modifier modifier, ImageModel imageModel, Alignment alignment, ContentScale contentScale, int changed) {
-        this.kind = 2;
+        this.kind = KIND_ASYNC_IMAGE;
         this.first = modifier;
         this.second = imageModel;
         this.third = alignment;
@@ -91,7 +123,7 @@
         // Every case reads the Composer from the first argument and rebuilds the flags the same
         // way; only the casts and the target call differ.
         switch (this.kind) {
-            case 0: {
+            case KIND_COMMENT_ITEM: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Example: a stored mask of 6 becomes 7 before updateChangedFlags adjusts it for
@@ -104,7 +136,7 @@
                 CommentModelItemKt.CommentModelItem(name, description, modifier, onClick, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SORT_SHEET: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -115,7 +147,7 @@
                 SortOptionBottomSheetKt.SortOptionBottomSheet(scope_, type, onScroll, firstAction, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ASYNC_IMAGE: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -127,8 +159,9 @@
                 return Unit.INSTANCE;
             }
             // For the consent screen the slots are read as the UI state in second, a Function0 in
-            // third, a Function1 in fourth and a Function0 in first. Any kind from the second
-            // constructor outside 0 to 2 ends here.
+            // third, a Function1 in fourth and a Function0 in first. KIND_CONSENT_SCREEN from the
+            // typed consent constructor ends here, as does any kind from the six-argument
+            // constructor outside 0 to 2.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
